On the fulfilment details screen a single tap on a row sends the confirmation to the server at once. A stray touch while scrolling is enough to confirm the wrong item, and a repeated tap sends the same row again, even while the first request is running or after it has succeeded. Please make confirming deliberate: ask the user first, naming the row's place in the list, and send nothing if they back out. A row being submitted, or already confirmed during this visit, should tell the user so instead of sending again. After a failed attempt the row must be open to another try.

Today OnItemClick goes straight from the touch to the network. Its first statement builds the FULFIL_SUBMIT post with the tapped row's tid and the user token. When the reply carries "000000", the row's ifqr becomes "1" and the adapter redraws. Nothing stands between the finger and the request, so the tap itself is the commitment, and this method offers no way to back out of it.

That is awkward for a list. A user who means to scroll and touches a row instead has confirmed it, and the only signs are a success toast and a redrawn list once the reply is in. The method also keeps no memory of what it has sent. It does not look at the row before posting, so a second tap builds a second identical request, whether the first is still out or has already come back with "000000". The adapter or the shared callback may hide part of this, for example with a loading indicator, but nothing in this method relies on such a thing.

Take a list of three rows and a tap on the last, so postion is 2. Under the present lines the post leaves immediately with the tid of rows.get(2). A second tap half a second later, before any reply, posts the same tid again. If both replies say "000000", the user gets two success toasts and the row is marked twice. If the second reply carries another result because the server refuses a repeat, the user sees a success toast followed by the generic error, although the row is in fact confirmed.

Under the new lines the same tap opens a dialog that asks about row 3, since the text uses postion plus one. Cancelling, or dismissing the dialog in any other way, sends nothing and leaves the row as it was. Accepting sends one post with that row's tid. A tap during the wait shows a short toast saying the submission is in progress, and a tap after success shows one saying the row is already confirmed. In both cases the method returns before any dialog appears.

I keep two collections of rows instead of a single busy flag. One flag for the whole screen would be shorter, but it would also stop the user from confirming row 1 while row 3 is waiting, and that is legitimate work the screen permits today. The two states also deserve different messages: one clears by itself after a moment, the other lasts for the visit. Disabling the item view would be another route, but the views belong to the adapter and are recycled, so that state is better kept beside the data.

The natural question is whether ifqr could serve as the memory, since it is set to "1" on success. It could cover the confirmed case, but not the row whose request is still out, and writing a temporary value into it would put a state the server never sent into a bean the adapter draws from. I leave ifqr with its present meaning. The consequence is that a row which arrives from the server already confirmed is not in my set. If the adapter lets such a row be tapped, which still has to be checked, the user now gets the question first, and accepting posts it as it does now.

Both sets compare by identity. The bean is mutable, and setIfqr is called on it at the very moment it moves from one set to the other. If RowsBean ever defined equality over its fields, a plain HashSet could fail to find a row after that change, and two rows with equal contents would block each other. Keying by tid has a similar weakness: should two rows share a tid, confirming one would lock the other without marking it. A set built over IdentityHashMap avoids both, and it needs only the standard library.

Holding the row object also tidies the reply path. Now the handler calls rows.get(postion) again when the answer arrives, which is right only as long as rows is still the same list in the same order. With the row passed into the request method, the tid that is sent and the bean that is marked belong to the same object by construction. The position is then needed only for picking the row at the tap and for the wording of the question.

The in-progress mark has to come off on every outcome, or a failed attempt would lock the row for good. Clearing it in the success handler alone would miss a connection failure, which does not pass through onSuccess. OkGo calls onFinish after success and after error alike, so I release the row there and then call super.onFinish, because the shared callback probably closes its own loading indicator at that point. On success the row is already in the confirmed set by then, so there is no gap in which it could be sent again. A result other than "000000" or an unparsable reply still shows the same generic toast, and the row can then be tried once more.

Two small races need closing. A second tap could arrive while the question is still on screen, so OnItemClick returns when the dialog is showing. The positive button could in principle deliver its click twice before the dialog goes away, so the request method checks the result of adding the row to the in-progress set and stops if it was there already. All of these callbacks run on the main thread, so no locking is needed.

The dialog brings one lifecycle duty: if the activity is destroyed with the question open, for instance on rotation, the window would leak. I keep a reference to it and dismiss it in onDestroy. The two sets live only as long as the activity instance, so after a recreation the fetched list is again the source of truth. FulfilActivity opens this screen with a plain startActivity and a bundle, and nothing about that contract changes.

A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that accepting posts exactly once with the tapped row's tid. It should then tap again before the reply and again after "000000", expecting no further post either time. Finally it should answer one attempt with a different result and another with a connection error, checking that the row keeps its ifqr and can be submitted afresh, while a second row stays available throughout.

@@ -1,12 +1,15 @@
 /*
  * Lists the detail rows for one id_num and tid pair and lets the user confirm a row by tapping it.
  * initData() fetches the rows from FULFIL_DETAILS and binds them, registering this activity for
- * row clicks; OnItemClick() posts that row's tid to FULFIL_SUBMIT. On result "000000" the row's
- * ifqr is set to "1" in rows and the adapter is told to redraw, so the list updates without a new
- * fetch.
+ * row clicks; OnItemClick() asks the user first, and only a positive answer posts that row's tid to
+ * FULFIL_SUBMIT. On result "000000" the row's ifqr is set to "1" in rows and the adapter is told to
+ * redraw, so the list updates without a new fetch. A row that is being submitted, or was confirmed
+ * on this screen, is not sent again.
  */
 package com.briverex.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,7 +31,10 @@
 import com.briverex.patient.utils.IpManager;
 import com.briverex.patient.utils.ToastUitl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +47,23 @@
      */
     private String tid;
     /**
-     * Passed to the adapter; OnItemClick() indexes it and changes a row in place before calling
-     * notifyDataSetChanged().
+     * Passed to the adapter; OnItemClick() takes the tapped row from it, and a confirmed row is
+     * changed in place before notifyDataSetChanged() is called.
      */
     private List<FulfilDetailsInfo.DataBean.RowsBean> rows;
     private FulfilDetailsAdapter mAdapter;
+    /**
+     * Rows whose submit request has not finished yet. Compared by identity, because a row is
+     * changed while it is tracked.
+     */
+    private final Set<FulfilDetailsInfo.DataBean.RowsBean> submittingRows =
+            Collections.newSetFromMap(new IdentityHashMap<FulfilDetailsInfo.DataBean.RowsBean, Boolean>());
+    /**
+     * Rows confirmed since this screen was opened, also compared by identity.
+     */
+    private final Set<FulfilDetailsInfo.DataBean.RowsBean> confirmedRows =
+            Collections.newSetFromMap(new IdentityHashMap<FulfilDetailsInfo.DataBean.RowsBean, Boolean>());
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +112,41 @@
 
     @Override
     public void OnItemClick(int postion) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final FulfilDetailsInfo.DataBean.RowsBean row = rows.get(postion);
+        if (confirmedRows.contains(row)) {
+            ToastUitl.show("该条已确认",Toast.LENGTH_SHORT);
+            return;
+        }
+        if (submittingRows.contains(row)) {
+            ToastUitl.show("正在提交,请稍候",Toast.LENGTH_SHORT);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("履约确认")
+                .setMessage("确定要确认第" + (postion + 1) + "条履约信息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFulfil(row);
+                    }
+                })
+                .show();
+    }
+
+    private void submitFulfil(final FulfilDetailsInfo.DataBean.RowsBean row) {
+        // add() returns false when a request for this row is already out.
+        if (!submittingRows.add(row)) {
+            return;
+        }
         // Only the tapped row's own tid and the user token are sent, not the tid this screen was
         // opened with; every value goes through Base64.encode.
         OkGo.<String>post(IpManager.getInstance().getIp(HttpConstant.FULFIL_SUBMIT))
                 .isSpliceUrl(true)
-                .params("tid", Base64.encode(rows.get(postion).getTid()))
+                .params("tid", Base64.encode(row.getTid()))
                 .params("token", Base64.encode(BaseApplication.getInstance().getUserInfoBean().getToken()))
                 .execute(new JsonCallback<String>(String.class,this) {
                     @Override
@@ -107,13 +155,13 @@
                             String body = response.body();
                             JSONObject jsonObject = new JSONObject(body);
                             String result = jsonObject.getString("result");
-                            // postion is the position captured at the tap, and it is used again
-                            // when the reply arrives to mark that row confirmed with ifqr "1"
-                            // before the adapter redraws; any other result shows a generic error
-                            // toast.
+                            // row is the very object whose tid was sent; it is marked confirmed
+                            // with ifqr "1" before the adapter redraws. Any other result shows a
+                            // generic error toast.
                             if ("000000".equals(result)) {
                                 ToastUitl.show("成功",Toast.LENGTH_SHORT);
-                                rows.get(postion).setIfqr("1");
+                                row.setIfqr("1");
+                                confirmedRows.add(row);
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUitl.show("发生未知错误,请稍后再试",Toast.LENGTH_SHORT);
@@ -125,6 +173,22 @@
                             ToastUitl.show("发生未知错误,请稍后再试",Toast.LENGTH_SHORT);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after error, so a failed row can be tried again.
+                        submittingRows.remove(row);
+                        super.onFinish();
+                    }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
